The process-payment Builder accepts a referenceId, but build silently discards it. A caller who sets one gets a request with no trace of it and cannot match the request to their own reference. It should be possible to set referenceId in the builder chain like the other values and read it back from the built request. The fields sent to the payment server must stay as they are.

Builder declares referenceId next to the other values, so it can already be given as a constructor argument or assigned as a property. The call inside build then passes orderId, type_id, userId, amount, transactionId, source, currency and isIntentSupported, and leaves referenceId out. The request class has no property to receive it either, so the value disappears without an error. The Builder comment also says a property stays null unless its setter is called, yet this property has no chained setter.

Take Builder(orderId = "ord-1", referenceId = "ref-42").build(). Today the result has orderId "ord-1" and nothing that holds "ref-42". With the fix, orderId is still "ord-1" and request.referenceId returns "ref-42". If only orderId is set, referenceId on the request is null, just as userId, amount and currency are.

One way to end the mismatch is to remove referenceId from Builder, but that would break any code that assigns it or passes constructor arguments by position. Copying it into transactionId is no better, because that property is a Long while referenceId is a String, and nothing here says the two mean the same thing. Carrying the value through is the only option that gives the caller what the Builder already promises. The new constructor parameter goes last and defaults to null. The constructor is private, so only build has to pass it.

The delicate part is the payload. NetworkPaymentService takes a PhonePeProcessPaymentRequest as paymentPayload, so the property names here are probably the JSON keys as well; type_id certainly looks like one. An ordinary property would add a key that the server has never received from this class, and I have no evidence that it would be accepted. I therefore mark referenceId as @Transient, which a converter that reads fields, as Gson does, skips by default. The converter in use still has to be checked, because one that works from getters could treat the property differently. Java serialization would skip the field too, so a request passed around that way would lose its reference; that is acceptable for a value meant for the caller who built the request. The chained referenceId function takes a non-null String and returns the same builder, as currency does, so existing chains are unaffected.

A test should pin down that the value survives build both when it is set through the new chained function and when it is assigned as a property, and that it is null when never set. It should also confirm that the other values arrive unchanged and that isIntentSupported is still true. The payload deserves its own test: serializing a request that has a referenceId with the project's converter should give the same JSON as serializing one without it.

@@ -12,7 +12,14 @@
                                                        val userId: String?, val transactionId: Long?,
                                                        val amount: Int? = null, val source: String? = null,
                                                        val currency: String?,
-                                                       val isIntentSupported: Boolean = true) : BaseProcessPaymentRequest() {
+                                                       val isIntentSupported: Boolean = true,
+                                                       /**
+                                                        * The caller's own reference for this request, or
+                                                        * null if none was set. It is transient so that
+                                                        * converters which read fields leave it out of the
+                                                        * payload.
+                                                        */
+                                                       @Transient val referenceId: String? = null) : BaseProcessPaymentRequest() {
 
     /**
      * Every property starts as null and stays null unless its setter is called, so build passes
@@ -21,7 +28,7 @@
     data class Builder(var orderId: String? = null,
                                 var typeId: String? = null,
                                 var userId: String? = null,
-                                var referenceId: String? = null,
+                                var referenceId: String? = null, // for the caller, not for the payload
                                 var amount: Int? = null,
                                 var transactionId: Long? = null,
                                 var source: String? = null,
@@ -42,11 +49,17 @@
         fun currency(currency: String) = apply { this.currency = currency }
 
         /**
+         * Sets a reference that can be read back from the built request. It is meant for the caller
+         * and is not one of the values to be sent with the payment.
+         */
+        fun referenceId(referenceId: String) = apply { this.referenceId = referenceId }
+
+        /**
          * build does not check for nulls, so a request with only orderId set carries null userId,
-         * amount and currency.
+         * amount, currency and referenceId.
          */
         fun build(): PhonePeProcessPaymentRequest = PhonePeProcessPaymentRequest(orderId = orderId, type_id = typeId,
                 userId = userId, amount = amount, transactionId = transactionId, source = source, currency = currency,
-                isIntentSupported = true)
+                isIntentSupported = true, referenceId = referenceId)
     }
 }
